Callers who want a replacement value when a time limit runs out have no safe way to get one. withTimeoutOrNull returns null both for a timeout and for a block whose own result is null. Catching WrappedCancellationException around withTimeout can swallow a timeout that belongs to an enclosing call. Please offer withTimeoutOrElse, which takes a limit in milliseconds, a suspending fallback and the block. It should use the fallback only when its own limit is exceeded, including a zero or negative limit, and pass on every other failure. withTimeout and withTimeoutOrNull must keep their current results.

withTimeoutOrNull has a single way to say that the limit was exceeded, which is to return null. Its block has the type suspend CoroutineScope.() -> T, and nothing stops T from being nullable, so a block may legitimately produce null as well. With a limit of 500, a lookup that finishes quickly and finds nothing gives null, and a lookup that is still running after 500 milliseconds also gives null. The caller cannot tell the two apart afterwards, so a fallback written as an elvis operator runs in both cases.

The obvious workaround is to call withTimeout and catch WrappedCancellationException, but that is wrong in a subtler way. When timeouts are nested, the exception that passes through the inner call may belong to the outer one. withTimeoutOrNull already deals with this: it remembers its own TimeoutCoroutine and rethrows when e.coroutine !== coroutine. A caller of withTimeout has no reference to that coroutine, so it cannot make the same comparison, and a broad catch turns an outer timeout into an ordinary value.

The ownership check is therefore the part worth sharing, and the fallback has to be chosen right where that check is made. I turn the existing body of withTimeoutOrNull into withTimeoutOrElse, which takes an onTimeout function, and let withTimeoutOrNull call it with { null }. I could instead write a second copy of the try block next to the first, but then two places would have to agree on which exception belongs to which call. Wrapping the result of withTimeoutOrNull would not help either, because the distinction is already lost once null has been returned.

The type parameters become simpler on the way. The present code builds a TimeoutCoroutine<T?, T?> because null is one of its possible results. In the general function the fallback returns T, so TimeoutCoroutine<T, T> is enough, and withTimeoutOrNull passes T? as the type argument. Its block is accepted unchanged, since a function returning T can be used where one returning T? is expected. The signature of withTimeoutOrNull stays as it is, so existing calls still compile.

A zero or negative limit keeps its meaning. Today withTimeoutOrNull(0, block) returns null without starting the block. Under the new lines the same call reaches withTimeoutOrElse, where timeMillis <= 0L holds, and the { null } fallback yields null, again without starting the block. A direct withTimeoutOrElse(0, { "cached" }) { "fresh" } gives "cached", and with a limit of 500 the same call gives "fresh" as long as the block finishes in time.

I make onTimeout a suspending function, because a realistic fallback may read from a local store. It is called after the try expression, once the exception is known to belong to this call. The fallback is thus not limited by timeMillis, and anything it throws goes straight to the caller. An enclosing timeout should still apply to it, since it runs in the caller's context. I put onTimeout before block so that the main work can remain the trailing lambda, as in the other two functions.

Take an outer withTimeout(100) around withTimeoutOrElse(500, onTimeout, block) with a block that takes longer than either limit. The outer limit expires first, and the exception that reaches the inner catch should carry the outer coroutine, so the comparison fails, the exception is rethrown and onTimeout is not called. With the limits swapped, the inner coroutine owns the exception and the fallback result is returned.

One less obvious case sits in executeWithTimeout. If this coroutine's own timeout has fired but the block did not throw, the branch ends by returning result. A block that holds the thread past the limit and then returns a value without suspending can therefore still deliver that value, and the fallback does not run. withTimeoutOrNull already behaves this way, and I keep it, because a finished value is more useful than a replacement. It does deserve a comment now that someone may wonder why the fallback was skipped.

Tests should pin down that a null from the block does not trigger onTimeout, that an expired limit triggers it exactly once, and that limits of 0 and -1 trigger it without starting the block. They should also check that an outer timeout and an ordinary exception from the block both pass through without calling it, and that a fallback slower than timeMillis still completes. For withTimeoutOrNull, a timeout, a zero limit and a normal result should each give what they give today.

@@ -10,6 +10,9 @@
 /**
  * Runs a block with a specified timeout in milliseconds.
  * Throws [WrappedCancellationException] if timeout was exceeded.
+ *
+ * An exception caught around this call may belong to an enclosing timeout, so do not catch it to
+ * supply a replacement value; use [withTimeoutOrElse] for that.
  */
 public suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     // A zero or negative limit fails before the block runs, so the block never starts.
@@ -22,24 +25,44 @@
 /**
  * Runs a block with a specified timeout in milliseconds.
  * Returns null if timeout was exceeded.
+ *
+ * A null returned by the block itself looks the same; use [withTimeoutOrElse] where the two must
+ * be told apart.
  */
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit yields null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+}
+
+/**
+ * Runs a block with a specified timeout in milliseconds.
+ * Returns the result of [onTimeout] if timeout was exceeded.
+ *
+ * [onTimeout] runs in the caller's context and is not limited by [timeMillis]. It is called only
+ * for the timeout of this call: a null result of the block is returned as it is, while a failure
+ * of the block or the timeout of an enclosing call is thrown to the caller.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             // Kept so the catch below can tell this call's timeout apart from an outer one.
             coroutine = timeoutCoroutine
-            executeWithTimeout<T?, T?>(timeoutCoroutine, block)
+            executeWithTimeout(timeoutCoroutine, block)
         }
     } catch (e: WrappedCancellationException) {
-        // Return null only when the exception was thrown by the timeout coroutine of this call;
+        // Fall back only when the exception was thrown by the timeout coroutine of this call;
         // an exception owned by an outer timeout is rethrown.
         if (e.coroutine !== coroutine) { throw e }
-        return null
     }
+    // Called after the try, so whatever the fallback throws goes to the caller unchanged.
+    return onTimeout()
 }
 
 /**
@@ -71,6 +94,8 @@
                 }
                 // If the block itself threw, its own exception wins over the timeout.
                 if (result is ClosedCause) throw result.cause
+                // Otherwise the block returned a value without suspending. That value is kept and
+                // no timeout is reported, so withTimeoutOrElse does not call its fallback.
                 result
             }
             else -> JobStates.unboxState(result2)
